If the bike place search screen is opened before the device has a stored location, it stays unusable until it is closed and reopened. It looks for a location only while opening, so every later search is refused with the no-location message, even once a position has become known. The Search/Cancel button's labels are not set in that case either. A submitted search should work as soon as a location is available, and the button should have its labels from the start. While there is still no location, the existing message should keep appearing.

The screen asks SharedManager for the current position in one place, initView, and treats the answer as final. When getCurLatLngWithMP gives null, initView shows the no-location message and returns. The presenter, the adapter and the two label strings are all assigned after that return, so they stay null, as the comment there says. A location is something that often turns up a few seconds late, so a single early look is a poor basis for the whole life of the screen.

The second half of the problem is in requestSearchPlace. It resets NEED_CLEAN and PAGE, reads the field, then finds carsListPresenter null, shows the same message and returns. Nothing on that path looks for a location again, so the refusal is permanent. The message tells the user that there is no location, which may have stopped being true by the time they submit.

Suppose the screen opens with no stored position and the user types "repair". At present LATLNG is null and the presenter was never built, so submitting shows the message. If a position of 39.90, 116.40 is stored a moment later and the user submits again, the outcome is the same, because the check looks only at the presenter. With the new lines the second submission reads that position, builds the presenter and adapter, and passes the check with PAGE at 0. If the position is still missing, the read gives null again and the same message appears, which is the right answer then.

The natural shape is to separate what needs a location from what does not. The labels are plain string resources, so initView can set them first. The location read, the presenter, the adapter and the list wiring move into a helper, prepareSearch, that reports whether it found a location. Both initView and requestSearchPlace call it and show the message themselves when it returns false. The message text and the moments at which it can appear are therefore unchanged.

Setting the labels early matters more than it seems. They are what the button's text is set from and compared with, so with null labels the button probably ends up blank and its Cancel role cannot be recognised. A user without a location would then lose the on-screen way out. Moving the two getString calls above the location read cures this without a special case.

I considered retrying whenever the screen comes back to the foreground. That would miss a location that arrives while the user is typing, and it would either repeat the message on every return or need extra state to stay quiet. Submitting a search is the moment when the location is needed, so I retry there. I also considered re-reading the position on every submission, but that would change the distances for people whose screen already works, which is a different decision. So requestSearchPlace calls the helper only while carsListPresenter is null, and a location once found is kept.

That condition also protects the list. The helper adds a DividerItemDecoration to mRecyclerView, and running it on each search would stack up dividers and replace the adapter along with its rows. Because a successful run sets the presenter, later searches skip it. A failed run returns before building anything, so any number of failed attempts leaves nothing half made. The bike place list screen starts this activity by its class, and that needs no change. The comments that say the location is read once in initView have to be corrected as well.

A test should open the screen with no stored location, check that the message appears and that clearing typed text gives the button its Cancel label, then store a location and submit a query. The list should now have an adapter, and the request should go out for page 0. A second submission should leave the same adapter in place and only one divider decoration. A further case should submit twice with no location at all and expect the message each time, with no adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Searches bike places by typed text around the device's stored location and lists them with
  * distances, opening a detail screen when a row is tapped. onCreate binds views, then initView
- * builds the presenter and adapter only when a location exists, and initInputTextView wires the
- * text field and the Search/Cancel button. A submitted search resets PAGE and NEED_CLEAN. The
+ * sets the button labels and calls prepareSearch, which builds the presenter and adapter only when
+ * a location exists. A submitted search calls it again if none existed before. initInputTextView
+ * wires the text field and the Search/Cancel button. A submitted search resets PAGE and NEED_CLEAN. The
  * presenter is given this activity as its BikePlaceListView, and loadDate then replaces or appends
  * rows. PAGE, NEED_CLEAN and SEARCH_CONTENT are shared between the submit path and the load-more
  * path.
@@ -59,7 +60,8 @@
     private String CANCEL;
     private String SEARCH;
     /**
-     * Read once in initView; every request and every distance on this screen uses it.
+     * Read by prepareSearch until a location is found, then kept; every request and every distance
+     * on this screen uses it.
      */
     private LatLng LATLNG;
     /**
@@ -89,17 +91,29 @@
 
 
     public void initView(){
-        LATLNG = SharedManager.getInstance().getCurLatLngWithMP();
-
-        // Without a location nothing below runs, so the presenter, the adapter and the button
-        // labels stay null; requestSearchPlace checks the presenter for this case.
-        if (LATLNG == null) {
-            App.getContext().showMessage(R.string.bike_shop_toast_no_location);
-            return;
-        }
-
+        // Set even without a location: the text watcher shows these labels and the button's click
+        // listener compares with them.
         CANCEL = getString(R.string.club_search_btn_cancel);
         SEARCH = getString(R.string.club_search_btn_search);
+
+        if (!prepareSearch()) {
+            App.getContext().showMessage(R.string.bike_shop_toast_no_location);
+        }
+    }
+
+    /**
+     * Reads the location and, when there is one, builds the presenter and the adapter and attaches
+     * the adapter to the list. Without a location it builds nothing, so it can be called again
+     * later. It must not run again after it has succeeded, since it adds the list's divider.
+     *
+     * @return true when a location was found and searches can be sent
+     */
+    private boolean prepareSearch() {
+        LATLNG = SharedManager.getInstance().getCurLatLngWithMP();
+
+        if (LATLNG == null) {
+            return false;
+        }
 
         carsListPresenter = new BikePlaceListPresenter(this);
         bikePlaceList = new ArrayList<>();
@@ -138,6 +152,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         mRecyclerView.setAdapter(adapter);
 
+        return true;
+
     }
 
     public void initInputTextView(){
@@ -225,8 +241,9 @@
         NEED_CLEAN = true;
         PAGE = 0;
         getContent();
-        // Null only when initView found no location.
-        if (carsListPresenter == null) {
+        // The presenter is null only while no location has been found; one may have become
+        // available since the last try, so look again before giving up.
+        if (carsListPresenter == null && !prepareSearch()) {
             App.getContext().showMessage(R.string.bike_shop_toast_no_location);
             return;
         }
